The payment row's behaviour is spread across the adapter in a way that makes it easy to get wrong. The bind callback fills every field of the row holder from outside and spells out the selected and unselected markers twice, as mirror images. The tap handler repeats the same marker call for each image, and the warning about an invalid position sits beside only one of them. We want each of these rules stated once, with the row looking after its own display. What users see and what the registered listener receives must stay exactly as they are.

The bind callback currently does three jobs at once. It fetches the record, casts the holder, and then reaches into ten of the holder's views to set texts and visibilities. The holder itself is little more than a bag of views plus a tap handler. Anyone changing what a row shows has to work in the callback while keeping in mind fields that belong to another class. Nothing is broken for users; the cost is in reading and in changing the row safely.

The marker code is the clearest duplication. One branch makes `iv_selected` visible and `iv_unselected` gone, and the other does the reverse. Both images have to be set every time, because a recycled holder keeps whatever visibility the previous record left on it. With four separate calls, dropping or mistyping one would leave a row showing both markers or neither, and the present shape only guards against that with a comment.

The tap handler has the same flaw on a smaller scale. It tests for `R.id.iv_selected`, then for `R.id.iv_unselected`, and both branches make an identical `onMyClick` call with the tapped view and `getAdapterPosition()`. The note that the position can be `RecyclerView.NO_POSITION` is attached to the first branch only, although the second marker branch and the row branch pass on the same value with the same risk.

I want the holder to fill itself from a record, so I give it a `bind` method and let the adapter's callback shrink to fetching the bean, casting and handing over. The text calls move across in their present order, including the payer prefix and the balance joined to the unit. The views are already private fields of that holder, so this is the natural home for them, and a new text on the row then touches one class only.

For the markers I add `showSelected`, which takes a boolean and sets both images from it with opposite outcomes. One flag now drives both, so a contradictory pair cannot come from forgetting a branch. I considered collapsing the two images into one with a switched drawable, but the tap handler tells the markers apart by id and hands the tapped image to the listener, so that would change what the listener can observe. Two images stay.

The question of whether a record is selected becomes `isPaymentSelected` in the adapter, next to the constructor that stores the map. I keep the test as a lookup compared with null and do not switch to `containsKey`. The two differ when a key maps to null: today such a record shows as unselected, and `containsKey` would turn it into a selected one. That would be a silent change in behaviour, and a tidy-up has no business making it.

I could instead compute the flag in the bind callback and pass it to the holder alongside the bean. That works, but it moves the lookup ahead of the text calls. Having the holder ask at the end keeps the sequence as it is: texts first, then the lookup, then the markers. The holder is already an inner class so that it can read the current listener, so asking the adapter about selection adds no new kind of coupling. Its class comment does need to mention this second reason.

In the tap handler I read the view id and the adapter position into locals once a listener is known to exist, then use a single condition covering both marker ids. The position comment moves up to that local, where it applies to marker taps and row taps alike. I still leave the check for `NO_POSITION` to the listener. Filtering it here would suppress callbacks that are delivered today, and that is a separate decision about behaviour.

Take a record whose payment order is "P1" and whose balance is 150.5, with a map holding an entry for "P1". Under the present lines the amount reads "150.5元", `iv_selected` is `VISIBLE` and `iv_unselected` is `GONE`. Under the new lines the same amount is set in `bind`, `isPaymentSelected` returns true, and `showSelected(true)` yields the same two visibilities. If the holder is then reused for "P2", which the map lacks, both versions flip both markers, leaving nothing behind from "P1".

Now take a tap on the unselected marker of the row at position 3. Today the first id test fails, the second matches, and `onMyClick` receives that image and 3. Afterwards the combined condition matches and the call gets the same arguments. A tap on the row itself still falls to the other branch and reports `itemView` with 3. With no listener registered, the statistics call still runs first and nothing else follows it.

Outside this adapter nothing has to move. `SelectPaymentActivity` builds the adapter with a context, a null list and its selection map, and registers itself as the listener. The constructor, the setter and both callback signatures keep their form, so that code compiles and behaves as before. The new methods are private or package-private members, so they do not widen the public surface. The map is still only read, and a row still reflects a change to it only when bound again.

A test worth having binds one holder twice, first with a record present in the map and then with one that is absent, and checks both visibilities after each bind, since that pins the recycling rule. A key mapped to null should be included and expected to show as unselected. For taps, clicking each marker and then the row should confirm which callback fires, which view it carries, and that the position is passed through untouched. These probably need an instrumented or simulated Android environment, because the rows are real inflated views.

@@ -41,6 +41,13 @@
         this.selectMap = selectMap;
     }
 
+    /**
+     * A payment order that is missing from the map, or mapped to null, counts as unselected.
+     */
+    private boolean isPaymentSelected(SelectPaymentBean bean) {
+        return selectMap.get(bean.getPaymentOrder()) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
@@ -53,26 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position must be inside mList, or get throws IndexOutOfBoundsException.
         SelectPaymentBean bean = mList.get(position);
-        MyContractViewHolder viewHolder = (MyContractViewHolder) holder;
-        viewHolder.tv_title.setText("付款单位：" + bean.getPayerName());
-        viewHolder.tv_wy_name.setText(bean.getWymc());
-        viewHolder.tv_gz_no.setText(bean.getTradeNumber());
-        viewHolder.tv_sj_no.setText(bean.getReceiptNo());
-        viewHolder.tv_payment_content.setText(bean.getFundName());
-        // The balance is joined to the unit by string concatenation, so a balance of 150.5 shows
-        // as "150.5元".
-        viewHolder.tv_money.setText(bean.getFundBalance() + "元");
-        viewHolder.tv_ju_name.setText(bean.getOpenName());
-        viewHolder.tv_date.setText(bean.getInsertDate());
-        // Both branches set both markers, so a recycled holder never keeps the previous row's
-        // marker state. A payment order missing from the map shows the unselected marker.
-        if (selectMap.get(bean.getPaymentOrder()) != null) {
-            viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            viewHolder.iv_unselected.setVisibility(View.GONE);
-        } else {
-            viewHolder.iv_selected.setVisibility(View.GONE);
-            viewHolder.iv_unselected.setVisibility(View.VISIBLE);
-        }
+        ((MyContractViewHolder) holder).bind(bean);
     }
 
     /**
@@ -94,7 +82,8 @@
     }
 
     /**
-     * It is an inner class so onClick can read the adapter's current listener.
+     * It is an inner class so onClick can read the adapter's current listener and bind can ask the
+     * adapter whether a record is selected.
      */
     class MyContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title;
@@ -127,23 +116,48 @@
             iv_selected.setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from the record, including the selection marker.
+         */
+        void bind(SelectPaymentBean bean) {
+            tv_title.setText("付款单位：" + bean.getPayerName());
+            tv_wy_name.setText(bean.getWymc());
+            tv_gz_no.setText(bean.getTradeNumber());
+            tv_sj_no.setText(bean.getReceiptNo());
+            tv_payment_content.setText(bean.getFundName());
+            // The balance is joined to the unit by string concatenation, so a balance of 150.5
+            // shows as "150.5元".
+            tv_money.setText(bean.getFundBalance() + "元");
+            tv_ju_name.setText(bean.getOpenName());
+            tv_date.setText(bean.getInsertDate());
+            showSelected(isPaymentSelected(bean));
+        }
+
+        /**
+         * Always sets both markers, so a recycled holder never keeps the previous row's state.
+         */
+        private void showSelected(boolean selected) {
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iv_unselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Tap statistics are sent on every tap, even when no listener is registered.
             DSAgent.onClickView(view);
             if (mOnItemClickListener != null) {
+                int id = view.getId();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
+                // removed or a layout is pending, so the listener should check for it.
+                int position = getAdapterPosition();
                 // Both marker ids go to onMyClick with the tapped image, so the listener must
                 // check the view id to tell which marker was tapped.
-                if (view.getId() == R.id.iv_selected) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // removed or a layout is pending, so the listener should check for it.
-                    mOnItemClickListener.onMyClick(view, getAdapterPosition());
-                } else if (view.getId() == R.id.iv_unselected) {
-                    mOnItemClickListener.onMyClick(view, getAdapterPosition());
+                if (id == R.id.iv_selected || id == R.id.iv_unselected) {
+                    mOnItemClickListener.onMyClick(view, position);
                 } else {
                     // Any other tap is on the row, and it reports itemView rather than a child
                     // view.
-                    mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(itemView, position);
                 }
             }
         }
